Screens that use the Wi-Fi P2P receiver cannot tell whether a search for nearby devices is running. The receiver already gets the broadcast that announces the start and the end of discovery, but it only writes a log line, so a screen cannot show or hide a searching indicator or offer a new search at the right moment. Let a screen optionally be told when discovery starts and stops, without repeats of an unchanged state, and let it ask for the current state. Screens that do not want this must keep working exactly as they do now.

The receiver handles `WIFI_P2P_DISCOVERY_CHANGED_ACTION` today, but the result ends in the log. The branch reads `EXTRA_DISCOVERY_STATE`, compares it with `WIFI_P2P_DISCOVERY_STARTED`, and writes one of two messages. The comment above it says outright that nothing is forwarded to the listener. The information a searching indicator needs is therefore already in this class, and it is dropped at the last step.

The obvious place for a new event would be `WiFiDirectActionListener`, since the other broadcasts are reported through it. I decide against that. An added abstract method would force every implementer to change, including the `directActionListener` of the view model behind the scan code screen, even where nobody cares about discovery. An optional function of type `(Boolean) -> Unit`, given to `initReceiver` next to the listener, keeps the feature inside this class and leaves the interface alone.

The new parameter `onDiscoveryChanged` comes last and defaults to null. The scan code migration activity calls `initReceiver(mViewModel.directActionListener)` with one argument, and that call compiles and behaves as before. Being last, the parameter can also be passed as a trailing lambda. I add `@JvmOverloads` so that a one-argument method still exists in the bytecode for any Java caller. I do not know of such a caller, but the annotation costs nothing.

A callback alone does not serve a screen that wants the state at a given moment, for example when it redraws its buttons. For that I add a read-only `isDiscovering`. It is backed by a private nullable Boolean, `mDiscovering`, where null means that no discovery broadcast has arrived since `initReceiver`. The public property turns null into false, because a caller deciding whether to show an indicator needs a plain yes or no.

The nullable field also decides when to notify. The header already describes the rule for peers: the listener hears about them only when they change. I follow the same rule and call the callback only when the new state differs from `mDiscovering`. Because null equals neither true nor false, the first broadcast after `initReceiver` is always delivered, even if it says that discovery is stopped. A field starting at false would swallow that first stop, and the screen would never learn that the state is confirmed.

Take a broadcast whose extra equals `WIFI_P2P_DISCOVERY_STARTED`, arriving twice in a row after `initReceiver`. With the present lines each one logs that discovery has started, and no caller learns anything. With the new lines both are still logged. The first one moves `mDiscovering` from null to true and calls the callback with true, while the second finds true already stored and calls nothing. A stop broadcast after that stores false and calls the callback with false.

Now take a broadcast without the extra. `getIntExtra` returns the fallback 10000, which is not the started value, so the present code logs it as stopped. I keep that reading, and `discovering` becomes false for it. Treating it as unknown would make the callback disagree with the log line for the same broadcast. Since there are only two outcomes, the `when` becomes an `if` on that Boolean, with both log messages unchanged.

The lifetime of the callback matters because the receiver is reached through a shared `instance`, and a lambda written in an activity will usually capture that activity. The comment on `deleteListener` already warns that skipping it leaks memory, so `deleteListener` has to drop the callback together with the listener. Likewise, `initReceiver` always assigns the parameter, even when it is null. Otherwise a screen that passes no callback would leave the previous screen's callback in place, and that screen would go on receiving events.

The remembered state is cleared in both of those methods too. The new receiving activity calls `unregisterReceiver` on the shared instance, and after that a stop can go by unseen, so an old true could survive into the next screen. The price is that calling `initReceiver` during a running search makes `isDiscovering` false until the next discovery broadcast. I prefer that to an indicator that may never disappear, and the property's comment says that false includes the unknown case. When Wi-Fi P2P is switched off, the platform probably announces the end of discovery itself; that is worth checking on a device, and I add no special handling for it.

The field is written before the callback runs, so a callback that reads `isDiscovering` sees the value it was just given. Tests should pin down that a first stop is delivered, that two starts in a row give one call, and that a missing extra counts as stopped. They should also check that after `deleteListener` no callback fires and `isDiscovering` is false until a new broadcast arrives, and that a second `initReceiver` without a callback silences the first one.

@@ -5,7 +5,8 @@
  * register for. onReceive maps each action to listener calls, asking the manager asynchronously
  * for peers or connection info where the broadcast alone is not used. The receiver keeps its own
  * copy of the peer list between broadcasts, so the listener hears about peers only when they
- * change.
+ * change. Discovery start and stop do not go to the listener but to an optional callback given to
+ * initReceiver, again only on a change, and isDiscovering tells the last state received.
  */
 package cn.i4.mobile.wifimigration.broadcast
 
@@ -39,6 +40,25 @@
     private var mWifiP2pManager: WifiP2pManager? = null
     private var mChannel: WifiP2pManager.Channel? = null
 
+    /**
+     * Optional callback for device discovery, called with true when it starts and with false when
+     * it stops. Set by initReceiver and cleared by deleteListener.
+     */
+    private var mOnDiscoveryChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Last discovery state received, or null while no broadcast has reported one. Null differs
+     * from both states, so the first broadcast always reaches the callback.
+     */
+    private var mDiscovering: Boolean? = null
+
+    /**
+     * 当前是否正在搜索设备
+     *
+     * False also covers the time after initReceiver in which no discovery broadcast has arrived.
+     */
+    val isDiscovering: Boolean
+        get() = mDiscovering == true
+
     companion object {
         /**
          * Created lazily once under a lock, so all callers share the same listener, manager,
@@ -49,9 +69,18 @@
 
     /**
      * 初始化广播
-     */
-    fun initReceiver(wiFiDirectActionListener: WiFiDirectActionListener) {
+     *
+     * @param onDiscoveryChanged 设备搜索开始(true)/停止(false)时的回调，不需要时可不传
+     */
+    @JvmOverloads
+    fun initReceiver(
+        wiFiDirectActionListener: WiFiDirectActionListener,
+        onDiscoveryChanged: ((Boolean) -> Unit)? = null
+    ) {
         this.mWiFiDirectActionListener = wiFiDirectActionListener
+        // Assigned even when null, so a callback from an earlier caller does not stay behind.
+        this.mOnDiscoveryChanged = onDiscoveryChanged
+        this.mDiscovering = null
         // 初始化WifiP2P管理器
         mWifiP2pManager = WifiP2pUtils.instance.wifiP2pManager
         // 初始化chanel
@@ -64,6 +93,9 @@
      */
     fun deleteListener() {
         this.mWiFiDirectActionListener=null
+        this.mOnDiscoveryChanged = null
+        // A later stop may go unseen, so the old state is not kept.
+        this.mDiscovering = null
     }
 
     /**
@@ -106,16 +138,20 @@
             WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
                 LogUtils.e(TAG, "收到广播 WIFI_P2P_DISCOVERY_CHANGED_ACTION")
                 // Any value other than started, including the 10000 fallback for a missing extra,
-                // is logged as stopped; nothing is forwarded to the listener.
+                // counts as stopped.
                 val discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, 10000)
-
-                when (discoveryState) {
-                    WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED -> {
-                        LogUtils.e(TAG, "收到广播 对等设备发现已开始")
-                    }
-                    else -> {
-                        LogUtils.e(TAG, "收到广播 对等设备发现已停止")
-                    }
+                val discovering = discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED
+
+                if (discovering) {
+                    LogUtils.e(TAG, "收到广播 对等设备发现已开始")
+                } else {
+                    LogUtils.e(TAG, "收到广播 对等设备发现已停止")
+                }
+                // Only a change is passed on. The state is stored first, so isDiscovering is
+                // already up to date inside the callback.
+                if (discovering != mDiscovering) {
+                    mDiscovering = discovering
+                    mOnDiscoveryChanged?.invoke(discovering)
                 }
             }
 
